LocationManager.start can end without telling the caller anything. If initialized was never called, or ran but produced no service, start returns and no callback is called, and a failed initialization counts as done and is never retried. A valid location is also lost when the config needs the server request but the caller passes no requestService. Callers then wait forever. A start without a service should retry with the settings given to initialized, and call failure if there is still none. It should not throw because the driver class fails to initialize. A location without a requestService should reach success.

The contract a caller expects from start is simple: ask for a location, then hear back through one of the callbacks. The present code breaks that contract in two places. One is before the service is called, when there is no service to call. The other is after a valid location has arrived, when the config selects a callback that the caller did not supply. Both end in the same symptom, a caller that waits for an answer that never comes, so I treat them as one problem.

The first place comes from how isInit is set. The finally block stores whatever getLocationService returns and then sets isInit to true unconditionally. The comment above the try says that this happens even when the driver class cannot be loaded. So isInit records that initialized ran, not that it produced anything. In start, the re-initialization is guarded by !isInit, so after a failed initialization it is skipped for the rest of the process. The call service?.start( then does nothing on a null service, and failure is never called. If initialized was never called at all, context is null as well, the retry has nothing to work with, and the result is the same silence.

The second place is the routing inside the success lambda. With config.needRequestServer true, the location goes to requestService?.invoke(it) and nowhere else. If requestService is null, the safe call swallows the location. By then internalGlobalLatitude and internalGlobalLongitude are already updated, so the module has a good position while the caller knows nothing of it.

For the first place I drop isInit and let service == null decide. I could keep the flag and set it to service != null, but then two fields would hold one fact and could drift apart, especially as the retry only matters when the service is missing. The flag is private, so nothing outside the class can depend on it. If getLocationService throws during the first initialization, the service stays null, so start still retries there, as the unset flag makes it do today.

The retry itself also needs care. Today it calls initialized(context, config, driver), and config there is the parameter of start, which is a fresh default unless the caller passes one. That overwrites the config stored by initialized. It hardly matters while the retry almost never runs, but once a missing service triggers it, every failed attempt would throw the application's settings away. I therefore move the loading into a private loadService that reads the stored config and driver, and both initialized and start call it. The config passed to start still goes to the service's own start call, so each request keeps its own options.

There is a trap in retrying from start. Class.forName runs the static initializer of the driver class, and if that initializer fails, the result is a LinkageError such as ExceptionInInitializerError, or NoClassDefFoundError on the next attempt. I leave initialized alone here, so such an error still reaches its caller as it does now. In start it would be a new crash in a call that is silent today, so I catch LinkageError around the retry, print it in the usual way and fall through to the service check. I do not catch Throwable, because that would also hide unrelated errors from the service lookup.

If there is still no service after the retry, start calls failure with "定位服务不可用" and returns. I prefer this to throwing, because callers already pass a failure callback for this purpose and an exception would reach code that is probably not written for it. I also decide against queueing the request until initialized succeeds. That would need pending state and rules for stop, and it would still leave a caller waiting if initialization never succeeds. The failure call happens synchronously, before start returns, which the KDoc should say.

For the second place, the condition becomes config.needRequestServer && requestService != null, and every other case goes to success. A caller that supplies requestService sees no difference, and still only one callback gets the location. Calling failure instead would be wrong, since the position is valid. I leave the reverse case as it is: with needRequestServer false and only a requestService supplied, the config says that no server request is wanted, so calling requestService would contradict it.

Take MainActivity, which calls initialized with the AMAP driver, and suppose that the driver class is missing and getLocationService returns null, as it probably does when nothing is registered. Under the present lines, service is null and isInit is true, so start(failure = f) skips the retry and f is called zero times. Under the new lines, start finds service null, calls loadService once more with the stored settings, still gets null, and calls f once with "定位服务不可用". For the second place, take needRequestServer true, no requestService, and a location of latitude 39.9 and longitude 116.4. Today the two global values are set and success is not called. Afterwards the values are set in the same way and success receives that location.

Several comments become false or incomplete and have to follow: the file header, the note on the weakly held context, the KDoc of start, the comment on lazy re-initialization and the one on routing. The signatures of initialized and start stay as they are, so the calls in MainActivity and LocationExt compile unchanged. What LocationExt does in its failure callback still has to be checked, because that callback can now run before start returns.

Tests should pin down that start without any initialized call reports failure exactly once, and that it does the same when initialization yields no service. Another case should let the lookup succeed on the second attempt and check that the service was requested with the config given to initialized, while its start received the config passed to start. A driver class whose static initializer throws should lead to failure rather than an exception from start. For the routing, the four combinations of needRequestServer and a present or absent requestService, each with a success callback, show that exactly one callback gets the location.

@@ -3,7 +3,8 @@
  * passes start and stop on to it. initialized must run first: it loads the driver class so that
  * the driver can register itself, then stores the service. start wraps the caller's callbacks,
  * rejects bad coordinates and copies valid ones into the module-level latitude and longitude. It
- * then routes each fix to requestService or to success, as the config directs.
+ * then routes each fix to requestService or to success, as the config directs. If there is no
+ * service to start, it retries the loading once and reports to failure when that does not help.
  */
 package com.kotlin.android.location
 
@@ -26,10 +27,9 @@
     var service:          LocationService? = null
     /**
      * Held weakly so the manager does not keep the context alive; once the context is collected,
-     * start can no longer re-initialize.
+     * start can no longer re-initialize and reports a missing service to failure.
      */
     private var context: WeakReference<Context?>? = null
-    private var isInit:   Boolean                 = false
     private var config:              LocationConfig           = LocationConfig.createDefault()
     private var driver:              LocationDriverCategory   = LocationDriverCategory.AMAP
     /**
@@ -46,8 +46,18 @@
         this.config     = config
         this.driver     = driver
 
-        // The service lookup and isInit run in finally, so they happen even when the driver class
-        // cannot be loaded.
+        loadService(context)
+    }
+
+    /**
+     * Loads the driver class and looks up the service, using the config and driver given to
+     * initialized. If the lookup finds nothing, service is null and the next start tries again.
+     * A driver class that is not found is only printed; an error while the class initializes
+     * still goes to the caller.
+     */
+    private fun loadService(context: Context) {
+        // The service lookup runs in finally, so it happens even when the driver class cannot be
+        // loaded.
         try {
             //加载驱动类，触发其注册
             Class.forName(driver.className)
@@ -56,13 +66,15 @@
         } finally {
             //generate service
             this.service  = LocationDriverManager.instance.getLocationService(context, config)
-            isInit        = true
         }
     }
 
     /**
-     * Unless the caller passes a config, a fresh default config goes to the service and replaces
-     * the one given to initialized.
+     * Unless the caller passes a config, a fresh default config goes to the service for this
+     * start. The one given to initialized stays stored and is used to create the service.
+     *
+     * If there is no service and it cannot be created now, failure is called before start
+     * returns.
      */
     fun start(
             config:         LocationConfig = LocationConfig.createDefault(),
@@ -71,13 +83,24 @@
             success:        ((ILocation) -> Unit)? = null
     ) {
         // Lazy re-init only works after an earlier initialized call stored a context; otherwise
-        // service stays null and start does nothing.
-        if (!isInit) {
+        // service stays null and only failure is called.
+        if (this.service == null) {
             context?.get()?.also { context ->
-                initialized(context, config, driver)
+                try {
+                    loadService(context)
+                } catch (e: LinkageError) {
+                    // A driver class that fails to initialize must not make start throw; the
+                    // missing service is reported below.
+                    e.printStackTrace()
+                }
             }
         }
-        service?.start(
+        val currentService = this.service
+        if (currentService == null) {
+            failure?.invoke("定位服务不可用")
+            return
+        }
+        currentService.start(
                 config     = config,
                 failure    = failure,
                 success    = {
@@ -85,10 +108,11 @@
                         internalGlobalLatitude = it.latitude
                         internalGlobalLongitude = it.longitude
 
-                        // Only one callback gets the fix: with needRequestServer true only
-                        // requestService is called, so success is not.
-                        if (config.needRequestServer) {
-                            requestService?.invoke(it)
+                        // Only one callback gets the fix: with needRequestServer true it is
+                        // requestService, otherwise success. If the caller passed no
+                        // requestService, success gets the fix so that it is not lost.
+                        if (config.needRequestServer && requestService != null) {
+                            requestService.invoke(it)
                         } else {
                             success?.invoke(it)
                         }
